The map-screen tests treat the tool bar as if it were always hidden. The `press` helper always spends a tap to bring the bar up, even when the bar is already shown. On a shown bar that tap reaches the button as a real press, so a second hold of a button does something else.

Nothing checks that the first tap on a hidden bar only shows it. One long test also runs the key actions, perspective, relief tools and the GL view as a single chain, so each step depends on what the one before left behind.

The tests should respect the bar's actual state and cover that first tap. Each tool should have its own test, starting from a fresh map.

The header of this test class says that a hidden tool bar takes one tap to appear before its buttons take a press, and that both helpers account for it. Only `tap` actually checks. It asks `browser.gui.toolBar.isVisible()` and sends the extra down/up pair only when the bar is hidden. `press` sends down, up, down in every case. On a hidden bar that is right: the first pair shows the bar, and the last down holds the button. On a bar that is already shown, the first pair is a complete tap on the button, and the held down that follows is a second press on top of it.

The statistics test shows that a bar stays shown after a press. After `press(MapGuiLayer.statButton)` and the release, it switches the statistics off with a bare down/up. Its comment says the tool bar keeps its taps, and no extra tap is spent there. So any later `press` in the same test runs into the problem.

The position-button test is the clear case. It presses and releases `posButton`, dismisses the dialog, builds a second activity, and then presses `posButton` again. Those touches still go to `browser.gui`, and that bar is probably still up from the first hold. With the present helper, the second press reaches the button as a tap followed by a hold. The test then waits for GPS to go off, but it cannot tell which of those two inputs switched it. I want `press` to mirror `tap`: spend the revealing tap only while the bar is hidden, then send the held down.

Since `press` leaves the button held, I also want a matching `release`. Today every caller writes `touch(MotionEvent.ACTION_UP, ...bounds)` by hand. The helper sends exactly that one up event, so the position test and the statistics test keep the same touches. They just read as press/release pairs.

To make the fixed helper matter, I sharpen the statistics test. After the existing press/release that starts the command layer, and the tap that stops it, the bar is shown. At that point I add another `press` and `release` and assert that `commandLayer.isRunning()` is true again. Then a `tap` switches it off, so the "Optionen" part of the test starts from the same state as before.

Here are the touches for that new step. Under the old `press`, the button would get down, up, down, up: a tap that starts the layer and a second tap that stops it, so the assertion would fail. Under the new `press`, the bar is visible, so only down and then up are sent, and the layer runs. On a hidden bar the old and the new `press` behave the same: both send down, up, down.

The behaviour the header describes also has no test of its own. I add one that starts from the fresh activity, asserts that the bar is hidden, and sends a single down/up on `button3d`'s bounds. It then asserts that the bar is visible and that `App.perspectiveMode` is still false, which means the tap did not reach the button. After that, `tap(button3d)` turns perspective on while the bar stays up, and a second `tap` turns it off. This pins down the assumption that both helpers rest on.

I deliberately do not assert the button's selected state there. Nothing in this class tells me what a plain map does to `button3d`'s selection in perspective mode. Only the relief map is known to show it selected.

The long test `eachToolButtonSetsItsStateAndTheKeyActionsChangeTheMap` chains four subjects. First come the key-assignable crosshair, track and rotate actions. Then perspective on Alpen, then the relief drawing tools, then the GL view under "prop_3d_notsupported". The later parts rely on leftovers from the earlier ones. The flat image for the 3D comparison is taken after the crosshair and rotation have already changed the map. The GL part taps `button3d` twice only because the relief map opened earlier left that button selected, and nothing in that section says so.

I split the chain into four tests, each starting from the fresh activity that `start` gives. Every check keeps its place within its section. The key actions keep the method's first lines under a shorter name. The perspective test now waits for a non-zero centre pixel before it takes the flat image, the same way the first section already waits. Without that wait, two empty drawings could compare equal and make `assertFalse(flat.sameAs(...))` fail for the wrong reason.

The relief test opens Relief itself and keeps the summit, slope, shadow and sensor checks. The GL test opens Relief and waits for `button3d` to be selected and the map to be ready, the same condition the existing relief 3D test uses. Only then does it set "prop_3d_notsupported" and tap twice. This keeps the original order: the map is opened first and the property is set after. A comment explains that the first tap turns the button off and the second opens 3D.

Writing the relief map now appears in three tests: the two new ones and `theThreeDButtonShownSelectedByAReliefMapLeavesAMapOnScreen`. Each copy would repeat the five lines of `writeMap`, the appending `FileWriter` with "flags=16\n", and `openMap`. I move those lines unchanged into one `openReliefMap` helper. Its comment states what the tests rely on: flag 16 brings the drawing tools and shows the 3D button selected.

I prefer splitting the chain over resetting state by hand between its sections. A fresh activity per test is already the file's pattern. Manual resets would need knowledge of every setting that the earlier steps touch, such as the auto track mode, the heading and the crosshair.

While splitting, I sharpen the checks the comments already claim. The summit and slope buttons are said to exclude each other, but only one direction is checked: summit disables slope. I add that a selected slope disables summit. I also add that summit is enabled again once the shadow button has deselected slope. On Alpen, which has no flag 16, I assert that the summit button is not visible, the other side of "a map with elevations brings the drawing tools".

The header comment changes to describe the new `press` rule and the relief setup. Nothing outside this class calls `press`, `tap` or the renamed test. The static `tapAt` and `hotMenu`, which other test classes use, are left as they are.

@@ -3,8 +3,10 @@
  * screen, setting or view state each one leaves. Every test starts a fresh activity with the map
  * named Alpen opened, so the tool buttons and the hot menu act on a loaded map. Touches go to
  * browser.gui and the looper is idled after each one; slower effects are awaited with
- * MapListTest.waitFor. A hidden tool bar takes one tap to appear before its buttons take a press,
- * which press and tap both account for.
+ * MapListTest.waitFor. A hidden tool bar takes one tap to appear before its buttons take a press;
+ * press and tap spend that tap only while the bar is hidden, so a bar left shown by an earlier step
+ * does not turn it into a press of its own. Tests that need the drawing tools open the map named
+ * Relief, whose elevations (flag 16) bring them up.
  */
 package unnamed;
 
@@ -51,13 +53,22 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** A tap that brings up the tool bar, then the button's press. */
+    /** A tap that brings up the tool bar if it is hidden, then the button's press. */
     void press(ToolButton button) {
-        // The last down has no matching up, so the button stays held until the caller releases it;
+        // A shown bar takes the first tap as the button's own, so the tap that brings the bar up
+        // is only sent while it is hidden.
+        if (!browser.gui.toolBar.isVisible()) {
+            touch(MotionEvent.ACTION_DOWN, button.bounds);
+            touch(MotionEvent.ACTION_UP, button.bounds);
+        }
+        // The last down has no matching up, so the button stays held until release lets go of it;
         // the position button's test relies on that hold.
         touch(MotionEvent.ACTION_DOWN, button.bounds);
+    }
+
+    /** Lets go of a button that press left held. */
+    void release(ToolButton button) {
         touch(MotionEvent.ACTION_UP, button.bounds);
-        touch(MotionEvent.ACTION_DOWN, button.bounds);
     }
 
     @Test
@@ -67,7 +78,7 @@
         MapListTest.waitFor(() -> browser.isGpsStarted());
         // Releasing the held position button brings up a dialog, which the test dismisses before
         // starting a second activity.
-        touch(MotionEvent.ACTION_UP, MapGuiLayer.posButton.bounds);
+        release(MapGuiLayer.posButton);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
@@ -78,9 +89,11 @@
         NavBrowser again = Robolectric.buildActivity(NavBrowser.class).setup().get();
         MapListTest.waitFor(() -> again.isGpsStarted());
         press(MapGuiLayer.posButton);
-        // A second hold of the position button switches GPS off, as isGpsStarted then reports.
+        // A second hold of the position button switches GPS off, as isGpsStarted then reports; if
+        // the bar is still up from the first hold, press sends no extra tap that the button would
+        // take as a press of its own.
         MapListTest.waitFor(() -> !browser.isGpsStarted());
-        touch(MotionEvent.ACTION_UP, MapGuiLayer.posButton.bounds);
+        release(MapGuiLayer.posButton);
     }
 
     /** A finger's tap at that point of the map screen. */
@@ -144,11 +157,18 @@
     public void theStatisticsButtonShowsTheOverlayWhoseValuesAndProfileTheOptionsOpen() throws Exception {
         // Holding and then releasing the statistics button starts the command layer.
         press(MapGuiLayer.statButton);
-        touch(MotionEvent.ACTION_UP, MapGuiLayer.statButton.bounds);
+        release(MapGuiLayer.statButton);
         assertTrue(browser.gui.commandLayer.isRunning());
         // the tool bar over the bars keeps its taps: a second tap switches the statistics off
         touch(MotionEvent.ACTION_DOWN, MapGuiLayer.statButton.bounds);
         touch(MotionEvent.ACTION_UP, MapGuiLayer.statButton.bounds);
+        assertFalse(browser.gui.commandLayer.isRunning());
+        // The bar is still shown, so a press now reaches the button alone and starts the
+        // statistics again; a tap switches them off before the options are opened.
+        press(MapGuiLayer.statButton);
+        release(MapGuiLayer.statButton);
+        assertTrue(browser.gui.commandLayer.isRunning());
+        tap(MapGuiLayer.statButton);
         assertFalse(browser.gui.commandLayer.isRunning());
 
         // "Optionen" of the hot menu
@@ -186,6 +206,23 @@
         touch(MotionEvent.ACTION_UP, button.bounds);
     }
 
+    @Test
+    public void theFirstTapOnAHiddenToolBarOnlyBringsItUp() throws Exception {
+        // Every test starts with the bar hidden, which press and tap rely on.
+        assertFalse(browser.gui.toolBar.isVisible());
+        touch(MotionEvent.ACTION_DOWN, MapGuiLayer.button3d.bounds);
+        touch(MotionEvent.ACTION_UP, MapGuiLayer.button3d.bounds);
+        // The bar is up, but the tap did not reach the 3D button beneath it.
+        assertTrue(browser.gui.toolBar.isVisible());
+        assertFalse(App.perspectiveMode);
+        // With the bar shown, tap sends a single tap, and that one is the button's press.
+        tap(MapGuiLayer.button3d);
+        assertTrue(browser.gui.toolBar.isVisible());
+        assertTrue(App.perspectiveMode);
+        tap(MapGuiLayer.button3d);
+        assertFalse(App.perspectiveMode);
+    }
+
     /**
      * Works like MapDrawTest.pixel but keeps the whole image, so two drawings can be compared with
      * sameAs.
@@ -197,8 +234,20 @@
         return image;
     }
 
-    @Test
-    public void eachToolButtonSetsItsStateAndTheKeyActionsChangeTheMap() throws Exception {
+    /**
+     * Writes the map named Relief at Alpen's place with elevations (flag 16) and opens it, which
+     * brings the drawing tools and shows the 3D button selected.
+     */
+    void openReliefMap() throws Exception {
+        MapListTest.writeMap("relief", "Relief", 47.37, 8.54);
+        java.io.FileWriter w = new java.io.FileWriter(new java.io.File(MapStorage.getPath(), "relief/" + MapStorage.DESCRIPTOR), true);
+        w.write("flags=16\n");
+        w.close();
+        browser.openMap(new LayeredMap(new java.io.File(MapStorage.getPath(), "relief").getPath()), null, false);
+    }
+
+    @Test
+    public void theKeyActionsChangeTheMap() throws Exception {
         MapCanvas map = browser.mainScreen;
         // the key-assignable actions: crosshair, trail and rotation
         int x = BlinkState.width / 2, y = BlinkState.height / 2;
@@ -216,8 +265,15 @@
         browser.gui.execute(browser.gui.rotateAction);
         // One rotate action gives a heading of 90.
         assertEquals(90, map.heading);
-
-        // without VFP the 3D button tilts the map in perspective
+    }
+
+    @Test
+    public void withoutVfpThe3DButtonTiltsTheMapAndKeepsItsMap() throws Exception {
+        MapCanvas map = browser.mainScreen;
+        // without VFP the 3D button tilts the map in perspective; the flat image is only taken once
+        // the map has drawn something, or two empty drawings would compare the same
+        int x = BlinkState.width / 2, y = BlinkState.height / 2;
+        MapListTest.waitFor(() -> MapDrawTest.pixel(map, x, y) != 0);
         android.graphics.Bitmap flat = drawing(map);
         // The first tap turns perspective on and changes the drawing; the second tap turns it off
         // again.
@@ -230,35 +286,47 @@
         MapListTest.waitFor(() -> map.isMapReady() && !map.isLoading());
         assertEquals("Alpen", map.getCurrentTarget().name);
         assertFalse(App.getDisplay().getCurrent() instanceof MapListView);
-
+        // Alpen has no elevations, so it brings no drawing tools
+        assertFalse(MapGuiLayer.summitButton.isVisible());
+    }
+
+    @Test
+    public void aReliefMapBringsDrawingToolsThatExcludeEachOther() throws Exception {
+        MapCanvas map = browser.mainScreen;
         // a map with elevations (flag 16) brings the drawing tools
-        MapListTest.writeMap("relief", "Relief", 47.37, 8.54);
-        java.io.FileWriter w = new java.io.FileWriter(new java.io.File(MapStorage.getPath(), "relief/" + MapStorage.DESCRIPTOR), true);
-        w.write("flags=16\n");
-        w.close();
-        browser.openMap(new LayeredMap(new java.io.File(MapStorage.getPath(), "relief").getPath()), null, false);
+        openReliefMap();
         // The summit button appears only once the relief map is loaded, so the test waits for
         // both.
         MapListTest.waitFor(() -> MapGuiLayer.summitButton.isVisible() && map.isMapReady());
         tap(MapGuiLayer.summitButton);
         // Each following tap is checked through the map's option values and the other buttons'
-        // states. The summit and slope buttons exclude each other, and the shadow button deselects
-        // slope.
+        // states. The summit and slope buttons exclude each other from both sides, and the shadow
+        // button deselects slope, which gives summit back.
         assertEquals(2, map.getOption(1));
         assertFalse(MapGuiLayer.slopeButton.isEnabled());
         tap(MapGuiLayer.summitButton);
         assertTrue(MapGuiLayer.slopeButton.isEnabled());
         tap(MapGuiLayer.slopeButton);
         assertEquals(1, map.getOption(1000));
+        assertFalse(MapGuiLayer.summitButton.isEnabled());
         tap(MapGuiLayer.shadowButton);
         assertEquals(2, map.getOption(1000));
         assertFalse(MapGuiLayer.slopeButton.isSelected());
+        assertTrue(MapGuiLayer.summitButton.isEnabled());
         tap(MapGuiLayer.sensorButton);
         assertEquals(0, map.getOption(1));
-
+    }
+
+    @Test
+    public void withoutA3DRendererThe3DButtonShowsTheGLMapUntilBack() throws Exception {
+        MapCanvas map = browser.mainScreen;
+        openReliefMap();
+        MapListTest.waitFor(() -> MapGuiLayer.button3d.isSelected() && map.isMapReady());
         // with "prop_3d_notsupported" the 3D button shows the map on screen in 3D (its renderer
         // is native and not here); Back shows the 2D map again
         Properties.getInstance().set("prop_3d_notsupported", "true");
+        // The relief map shows the 3D button selected, so the first tap turns it off and the
+        // second opens 3D.
         tap(MapGuiLayer.button3d);
         tap(MapGuiLayer.button3d);
         android.view.ViewGroup content = browser.findViewById(android.R.id.content);
@@ -278,11 +346,7 @@
 
     @Test
     public void theThreeDButtonShownSelectedByAReliefMapLeavesAMapOnScreen() throws Exception {
-        MapListTest.writeMap("relief", "Relief", 47.37, 8.54);
-        java.io.FileWriter w = new java.io.FileWriter(new java.io.File(MapStorage.getPath(), "relief/" + MapStorage.DESCRIPTOR), true);
-        w.write("flags=16\n");
-        w.close();
-        browser.openMap(new LayeredMap(new java.io.File(MapStorage.getPath(), "relief").getPath()), null, false);
+        openReliefMap();
         // Opening a map with flag 16 shows the 3D button selected; the wait covers both that and
         // the map load.
         MapListTest.waitFor(() -> MapGuiLayer.button3d.isSelected() && browser.mainScreen.isMapReady());
